When a user selects a passage on the discussion page and opens the reply sheet, nothing in the sheet says which passage the comment will be attached to. Please show the selected text, shortened if it is long, above the reply form, so people can check they are answering the right words. General comments with no selection should keep the sheet they have now.

The sheet looks the same however it is opened. initReplyBottomDialog receives newUrl, and its comment says each sheet posts with the selection that opened it, or with none when it is "". Yet the inflated commentView goes straight into setContentView, so the selection decides where the comment lands while the user sees no sign of it. Once the sheet covers part of the page, a wrong or partial selection is easy to miss.

The text I need already travels in newUrl as its quote parameter. That is probably the same value that gets sent with the comment, so reading it there keeps what is shown and what is posted in step, and the method signature stays as it is. The obvious cheap alternative is to use the quote as the hint of et_reply, but a hint disappears as soon as the box has content, and this method restores saveEtitText right after showing the sheet. A user with a saved draft would never see it, and that is the case where a reminder of the passage helps most. So I put a separate grey text line above the form, inside a vertical LinearLayout that becomes the sheet's content. Building it in code leaves the form's layout resource alone.

With newUrl equal to "", the sheet today contains just commentView, and afterwards it still does, because the helper returns the form unwrapped. With "?start=3&end=9&quote=water%20cycle", the sheet today again contains just commentView; afterwards "water cycle" stands above it, since getQueryParameter decodes the escape. A long quote is held to two lines with an ellipsis at the end, so it cannot push the reply box off a small screen.

Some inputs need care. A missing or whitespace-only quote must not leave an empty band, so it also gives the plain form. getQueryParameter throws on an opaque Uri, and opening the sheet should not start failing on an address that it merely carries today, hence the isHierarchical check. The form is inflated without a parent and so has no layout params of its own; a vertical LinearLayout gives such a child full width and wrapped height, which suits a form stacked under a line of text. I give the quote a white background because the sheet style may be transparent. Whether that matches the form's own background still has to be checked on a device.

A test should pin down that an empty newUrl and one without a quote both return the very same view that was passed in, and that a quoted one returns a container with the decoded text first and the form second. It is also worth opening the sheet by hand with a saved draft, to confirm that the draft and the quote appear together, and with a passage of several paragraphs, to confirm that it stops at two lines.

@@ -383,6 +383,35 @@
 
 
   /**
+   * Puts the text selected in the page above the reply form, so the user can see which passage the
+   * comment belongs to. The form is returned as it is when newUrl carries no quote.
+   */
+  private View addQuoteAbove(View commentView, String newUrl) {
+    if (TextUtils.isEmpty(newUrl)) {
+      return commentView;
+    }
+    Uri uri = Uri.parse(newUrl);
+    // getQueryParameter throws on opaque addresses.
+    String quote = uri.isHierarchical() ? uri.getQueryParameter("quote") : null;
+    if (quote == null || quote.trim().length() == 0) {
+      return commentView;
+    }
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    TextView tv_quote = new TextView(DiscussActivity.this);
+    tv_quote.setText(quote.trim());
+    tv_quote.setMaxLines(2);
+    tv_quote.setEllipsize(TextUtils.TruncateAt.END);
+    tv_quote.setTextColor(getResources().getColor(R.color.d999999));
+    tv_quote.setBackgroundResource(android.R.color.white);
+    tv_quote.setPadding(padding, padding, padding, padding);
+    LinearLayout content = new LinearLayout(DiscussActivity.this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(tv_quote);
+    content.addView(commentView);
+    return content;
+  }
+
+  /**
    * Builds a new sheet on every call. newUrl is captured for the send button, so each sheet posts
    * with the selection that opened it, or none when it is "".
    */
@@ -394,7 +423,7 @@
     final TextView tv_send = (TextView) commentView.findViewById(R.id.tv_send_discuss);
     InputMethodManager manager = (InputMethodManager) et_reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     manager.showSoftInput(et_reply, 0);
-    bottomSheetDialog.setContentView(commentView);
+    bottomSheetDialog.setContentView(addQuoteAbove(commentView, newUrl));
     bottomSheetDialog.show();
     // Restores the draft saved by the previous sheet's dismiss listener.
     if (!TextUtils.isEmpty(saveEtitText)) {
